When the file viewer cannot show a file, the user gets an empty black dialog and the log only says "Error while viewing file" plus the bare file name, with no cause and no path. If no file was set, opening the viewer crashes instead. Files with multi-byte characters show stray trailing characters, and a short read silently cuts the text off. The reader is not closed if reading fails. The viewer should always tell the user why nothing is shown, log the full path and the cause, and display the complete text of readable files.

Today `loadFile` opens a `FileReader`, allocates a char array whose size is `(int) file.length()`, makes a single `read` call into it and puts `new String(buffer)` into the text view. Every failure lands in one `catch (Exception e)` that logs "Error while viewing file " plus `file.getName()` under `LogCategory.FILESYSTEM` and does nothing else. The text view is freshly created in `fillContent` just before the call, so "keeps whatever text it had" in practice means the user sees an empty black area with no hint of what went wrong.

There are several concrete weaknesses in those few lines. The log message drops the exception entirely, so a missing file, a permission problem and an I/O error all look the same, and only the short name is logged, which is ambiguous when the browser lists several folders. If `file` is null, `new FileReader(null)` throws a `NullPointerException`, the catch block then calls `file.getName()` on the same null and throws again, this time uncaught, out of `fillContent`. The `close()` call sits after `setText` inside the try, so any exception after opening leaks the reader. Finally, the buffer is sized in bytes but filled with decoded chars: a multi-byte file decodes to fewer chars than it has bytes, so the string carries trailing `'\0'` characters, and a single `read` is not guaranteed to fill the buffer at all, so large files can be silently truncated.

I want the dialog itself to explain the failure, because the person looking at an empty viewer is the one who needs the reason; the log is secondary. So I introduce a small private helper that logs a message and writes the same message into the text view. Each failure case in `loadFile` builds a specific message with the absolute path and calls it. That keeps the log and what the user sees in step and avoids repeating two lines at every exit.

Before opening the file I check, in order, for null, for `exists()`, for `isFile()` and for `canRead()`. These turn the common failures into plain sentences such as "File not found: ..." or "Not a regular file: ..." rather than whatever message the stream layer happens to produce. The checks are cheap and they run on the same thread that already does the read. A race where the file disappears between check and open is still covered, because the read stays inside a try that reports the exception.

For the read itself I switch to a loop with a fixed 4096-char buffer appending into a `StringBuilder` until `read` returns -1. That removes both the byte-versus-char mismatch and the reliance on one call filling the buffer, and it no longer depends on the `(int)` cast of the file length. I keep catching `Exception` as the current code does, so nothing that was caught today starts escaping, and I include the exception's message in the text, falling back to its simple class name when the message is null so the user never sees "null". Closing moves into a `finally` with its own guarded `close()`; a failure there is only logged, since the text has already been shown.

An alternative the code suggests is to keep the single `read` and just size the buffer from the returned count. That would hide the trailing characters but still truncate on short reads, so the loop is the honest fix. I also considered leaving the null case to the caller, since the file browser always calls `setFile` before showing the viewer, but the header comment already calls this out as a precondition, and turning a crash into a visible "No file selected" costs two lines.

Two examples. A file `/sdcard/notes.txt` that does not exist: today the log says "Error while viewing file notes.txt" and the dialog is empty; with the new lines the log and the dialog both say "File not found: /sdcard/notes.txt". A readable 10-byte file containing two two-byte UTF-8 characters, read with the platform default charset that is UTF-8 on Android: today the buffer has 10 slots, 8 are filled, and the view shows the 8 characters followed by two `'\0'`; with the loop the view shows exactly the 8 characters.

Beyond `loadFile`, the header comment and the comment above the `loadFile` call in `fillContent` need a sentence about the notice shown when no file is set, and the Javadoc of `loadFile` has to describe the new behaviour since "the view keeps whatever text it had" becomes false. The helper needs `textView` to exist, which holds because `fillContent` assigns it before calling `loadFile`. `setFile` and the constructor stay as they are, so the browser's construction and `setFile(selectedFile)` call work unchanged.

A test should pin down each message: null file, missing path, a directory, an unreadable file, and a multi-byte file whose displayed text has exactly its decoded length with no trailing NUL characters. It should also check that a file larger than 4096 chars arrives complete.

@@ -1,6 +1,7 @@
 /*
  * Shows the text of one file in a scrollable, read-only dialog. setFile must be called before
  * fillContent runs, because fillContent builds the text view and then reads the file into it.
+ * If the file is missing or cannot be read, the dialog shows the reason instead of the text.
  */
 package ch.cec.ircontrol.setup.controls;
 
@@ -21,6 +22,7 @@
 
 import java.io.File;
 import java.io.FileReader;
+import java.io.IOException;
 
 public class FileViewer extends SetupDialog {
 	
@@ -32,18 +34,48 @@
 	}
 	
 	/**
-	 * Reads the file in one call into a char buffer sized from its byte length, then shows the
-	 * result. Any failure is logged by file name only, and the view keeps whatever text it had.
+	 * Reads the whole file into the text view. If no file is set, or the file is missing, is not a
+	 * regular file, cannot be read or fails while reading, the view shows a message naming the
+	 * full path and the cause instead of the text, and the same message is logged.
 	 */
 	private void loadFile(File file) {
+		if (file == null) {
+			showError("No file selected");
+			return;
+		}
+		if (!file.exists()) {
+			showError("File not found: "+file.getAbsolutePath());
+			return;
+		}
+		if (!file.isFile()) {
+			showError("Not a regular file: "+file.getAbsolutePath());
+			return;
+		}
+		if (!file.canRead()) {
+			showError("File is not readable: "+file.getAbsolutePath());
+			return;
+		}
+		FileReader fileReader = null;
 		try {
-			FileReader fileReader = new FileReader(file);
-			char[] buffer = new char[(int) file.length()];
-			fileReader.read(buffer);
-			textView.setText(new String(buffer));
-			fileReader.close();
+			fileReader = new FileReader(file);
+			StringBuilder content = new StringBuilder();
+			char[] buffer = new char[4096];
+			int count;
+			while ((count = fileReader.read(buffer)) != -1) {
+				content.append(buffer, 0, count);
+			}
+			textView.setText(content.toString());
 		} catch (Exception e) {
-			Log.logWithoutThrowable("Error while viewing file "+file.getName(), LogCategory.FILESYSTEM);
+			String cause = e.getMessage() != null ? e.getMessage() : e.getClass().getSimpleName();
+			showError("Error while viewing file "+file.getAbsolutePath()+": "+cause);
+		} finally {
+			if (fileReader != null) {
+				try {
+					fileReader.close();
+				} catch (IOException e) {
+					Log.logWithoutThrowable("Error while closing file "+file.getAbsolutePath()+": "+e.getMessage(), LogCategory.FILESYSTEM);
+				}
+			}
 		}
 	}
 
@@ -68,11 +100,19 @@
 		textView.setLayoutParams(textViewParams);
 		scrollView.addView(textView);
 		
-		// Needs the file set beforehand.
+		// Needs the file set beforehand; without one the view shows a notice instead of text.
 		loadFile(file);
 		
 	}
 	
+	/**
+	 * Logs the message and shows it in the text view so the user sees why no content appears.
+	 */
+	private void showError(String message) {
+		Log.logWithoutThrowable(message, LogCategory.FILESYSTEM);
+		textView.setText(message);
+	}
+
 	public void setFile(File file) {
 		this.file = file;
 	}
